On the flash-sale checkout panel, a user with no points or no predeposit still gets a working toggle for that deduction whenever the check result allows it. The label merely reports a balance of zero, and switching the toggle on requests another check for a deduction that has no balance behind it. Please make an empty balance obvious: the row stays, its label says nothing is available, and its toggle cannot be switched on. If a refreshed balance turns out empty while the toggle is on, the deduction must be dropped and the order checked again once. Non-zero balances behave as today.

The panel decides whether to offer a deduction from two facts only: the check result, through isCan_points_pay and isCan_pd_pay, and whether the user is frozen. The balance itself takes no part in that decision. It appears only as text, because updateUserInfo puts member_points and available_predeposit into the two labels. If the check result permits points and the account holds none, the row is therefore visible and nothing in this code stops the toggle from being used.

Switching such a toggle on is not free. onCheckedChanged copies the state of both buttons into request.point_pay and request.pd_pay and then invokes checkCallback, so a new check result can be fetched. The server probably answers with no deduction, or possibly with an error, but either way the user has done something pointless and has to work out why. It may be that the server already withholds the option at a zero balance; that still has to be checked, but the change is harmless in that case.

I considered hiding the row by adding the balance to canPointUse and canPdUse. That would be shorter, but it would also feed into canUse, so a user with two empty balances would see the empty placeholder and get no explanation. A frozen account and an empty one would then look the same. Keeping the row visible, disabling its toggle and saying in the label that nothing is available tells the user more, and it leaves the visibility rules alone. I only add a comment there, to record that an empty balance is deliberately not a reason to hide.

The balance test has to cope with how the two amounts are represented. The labels only interpolate them into strings, so nothing here tells me whether they are numbers or text. A small helper that accepts any value, takes its string form and parses it as a Double covers both. A null or a value that does not parse counts as available, because a formatting surprise should not lock someone out of a deduction; the check result remains the authority in that case. Zero and negative values count as empty.

Take member_points of 0 with the alias 积分. Today the label reads 积分抵扣(当前积分0) and the toggle is left as it was. With the change the label reads 积分抵扣(暂无可用积分), the toggle is disabled, and request.point_pay cannot become 1 through a tap on it. With member_points of 120, the label is 积分抵扣(当前积分120) both before and after, and the toggle is enabled. An available_predeposit of "0.00" parses to 0.0, so it is treated as empty just as a plain 0 is.

The harder case is a user info update that arrives while a toggle is already on. Disabling alone would leave the button checked with no way to turn it off, and the request would keep its flag at 1. The toggle therefore has to be cleared as well, the flags rewritten and a new check requested, since the last result was computed with that deduction switched on.

Clearing a CompoundButton in code fires its listener, just as a tap does. If both toggles were on and both balances came back empty, that would invoke checkCallback twice, the first time with pd_pay still at 1. I detach the listener while the button is cleared and attach it again afterwards, then write both flags and invoke the callback once for the pair. The flag writing moves out of onCheckedChanged into a function of its own, so that both paths share it and still read the current state of both buttons.

This does not loop. If the new check leads to another updateUserInfo with the same empty balance, the toggle is already unchecked, so nothing is reported as cleared and no further callback is made. A toggle that was never on also causes no extra check. I do this work at the end of updateUserInfo, after the rows and labels are set, so the panel is consistent before the host's callback runs. When a later update brings a positive balance, the toggle is enabled again but stays off, because spending the balance should be the user's choice.

CheckOutActivity constructs SeckillCheckView, and nothing in its construction has to change. What the host may notice is that checkCallback can now run from inside updateUserInfo, but only when a toggle that was on has just been cleared. The callback is still invoked with a safe call, so a host that has not set it yet only gets the updated flags.

A test should pin down the zero, "0.00" and positive balances, checking the label and the enabled state for each. It should also cover a null balance, which must leave the toggle enabled. The most important case has both toggles on and both balances turning to zero: both flags must be 0 and the callback must have run exactly once. After that, a second identical update must not run it again, and a tap on an enabled toggle must still run it.

@@ -2,7 +2,9 @@
  * Drives the checkout panel for one flash-sale item, picked from dto.goods by checkExtra.skuId.
  * init loads coupons for the item's store and listens to the points and predeposit toggles. Each
  * toggle writes point_pay and pd_pay into the shared request, then fires checkCallback so a new
- * check result can be fetched. Both updateUserInfo and updateCheckResult call
+ * check result can be fetched. A toggle whose balance is empty is disabled and switched off by
+ * updateUserInfo, which fires checkCallback once if that dropped a chosen deduction.
+ * Both updateUserInfo and updateCheckResult call
  * updateExpandViewVisible, because the deduction rows depend on the cached user and on checkData
  * together. Whichever of the two arrives last makes the rows appear.
  */
@@ -41,10 +43,7 @@
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        // Reads the current state of both buttons rather than the isChecked argument, so both
-        // flags stay in sync whichever one fired.
-        request.point_pay = if (binding?.rbPointPay?.isChecked == true) 1 else 0
-        request.pd_pay = if (binding?.rbPdPay?.isChecked == true) 1 else 0
+        writeDeductionFlags()
         checkCallback?.invoke()
     }
 
@@ -62,8 +61,20 @@
         super.updateUserInfo(userInfo)
         updateExpandViewVisible()
 
-        binding?.tvAvailablePoint?.text = "${GlobalConfig.pointsAlias}抵扣(当前${GlobalConfig.pointsAlias}${userInfo.member_points})"
-        binding?.tvAvailablePd?.text = "${GlobalConfig.predepositAlias}抵扣(当前${GlobalConfig.predepositAlias} ¥${userInfo.available_predeposit})"
+        val hasPoints = hasBalance(userInfo.member_points)
+        val hasPd = hasBalance(userInfo.available_predeposit)
+        binding?.tvAvailablePoint?.text = if (hasPoints) {
+            "${GlobalConfig.pointsAlias}抵扣(当前${GlobalConfig.pointsAlias}${userInfo.member_points})"
+        } else {
+            "${GlobalConfig.pointsAlias}抵扣(暂无可用${GlobalConfig.pointsAlias})"
+        }
+        binding?.tvAvailablePd?.text = if (hasPd) {
+            "${GlobalConfig.predepositAlias}抵扣(当前${GlobalConfig.predepositAlias} ¥${userInfo.available_predeposit})"
+        } else {
+            "${GlobalConfig.predepositAlias}抵扣(暂无可用${GlobalConfig.predepositAlias})"
+        }
+        // Last, because it may fire checkCallback.
+        updateDeductionToggles(hasPoints, hasPd)
     }
 
     override fun updateCheckResult(data: CartCheckOut) {
@@ -110,6 +121,45 @@
         return result!!
     }
 
+    private fun writeDeductionFlags() {
+        // Reads the current state of both buttons, so both flags stay in sync whichever one
+        // changed.
+        request.point_pay = if (binding?.rbPointPay?.isChecked == true) 1 else 0
+        request.pd_pay = if (binding?.rbPdPay?.isChecked == true) 1 else 0
+    }
+
+    private fun hasBalance(balance: Any?): Boolean {
+        // A missing or unreadable balance counts as available and leaves the decision to the
+        // check result.
+        val value = balance?.toString()?.toDoubleOrNull() ?: return true
+        return value > 0
+    }
+
+    private fun updateDeductionToggles(hasPoints: Boolean, hasPd: Boolean) {
+        val pointCleared = applyBalance(binding?.rbPointPay, hasPoints)
+        val pdCleared = applyBalance(binding?.rbPdPay, hasPd)
+        // The last check result included the dropped deduction. One new check covers both.
+        if (pointCleared || pdCleared) {
+            writeDeductionFlags()
+            checkCallback?.invoke()
+        }
+    }
+
+    /**
+     * Enables the toggle only when there is a balance. Returns true if a checked toggle had to be
+     * switched off.
+     */
+    private fun applyBalance(toggle: CompoundButton?, available: Boolean): Boolean {
+        if (toggle == null) return false
+        toggle.isEnabled = available
+        if (available || !toggle.isChecked) return false
+        // Detached while clearing, so that two cleared toggles do not fire two checks.
+        toggle.setOnCheckedChangeListener(null)
+        toggle.isChecked = false
+        toggle.setOnCheckedChangeListener(this)
+        return true
+    }
+
     private fun updateExpandViewVisible() {
         val user = cachedUserInfo()
         val data = checkData
@@ -117,6 +167,7 @@
         // they were.
         if (user != null && data != null) {
             // A frozen user hides both deduction options, whatever the check result allows.
+            // An empty balance does not hide a row, it only disables the toggle in it.
             val canPointUse = data.isCan_points_pay && !user.isFreeze()
             val canPdUse = data.isCan_pd_pay && !user.isFreeze()
             binding?.rlPoint?.visibility = if (canPointUse) View.VISIBLE else View.GONE
